Plugin metadata often carries text that is present but empty: a readme file with nothing in it, an author entry with an empty email, a load failure with a blank reason, or a blank entry in the tag list. The management records accept these as real values. As a result the market window shows an empty readme instead of its "no readme" state, and the tag line reads "mesh, , export". Text that is only whitespace should count as absent wherever these records hold optional text or tags. Callers should never have to check for blank values themselves.

The nested records in this interface describe installed plugins to the management windows. Their compact constructors do two jobs. They reject nulls with Objects.requireNonNull, and they snapshot lists with List.copyOf. Optional text fields are PluginInfo.failure, Author.email and PluginDetails.readme. Each comment says an absent value must be Optional.empty(), never null. That rule covers null but says nothing about a value that is present and empty. Optional.of("") and Optional.of("   ") pass the null check and are stored as present.

That gap is real because these values come straight from what a plugin ships or declares. A plugin can ship a readme file that holds only a newline. A descriptor can list an author with an empty email attribute. A loader can record a failure whose message is blank. Consumers rely on isPresent or flatMap to decide what to render. The market service, for example, flatMaps PluginDetails::readme and probably falls back to its no-readme path on empty. A blank readme therefore takes the "has a readme" branch and shows an empty pane. An empty email would probably render as an empty address or link, and a blank failure would show a failure marker with no reason.

Tags have the same weakness in list form. The market window renders them with String.join(", ", tags()), so a blank element becomes a visible gap between separators.

I want the fix in the records, not in each window. The records are the contract between the runtime and every window, and the file's header already says the compact constructors are where inputs are checked and copied. If every consumer filters blanks itself, one of them will eventually forget. Normalising at construction means the accessor itself promises that a present value is worth showing.

Normalising in RuntimePluginManagementService is the other option the code suggests, since it builds PluginInfo, Author and PluginDetails. That service is one implementation of an interface that others may implement. The contract is the better place.

The plan is a private static helper in the interface. It still rejects null with the same field name as its message, so the exception text stays as it is today, and then returns value.filter(text -> !text.isBlank()). Records nested in an interface are nestmates of it, so they can call a private interface method. A second helper takes the tag list through List.copyOf first, which keeps today's exception for a null list or a null element. It then drops blank entries and returns an unmodifiable list via Stream.toList, keeping the original order. Authors keep the plain List.copyOf. Author names are already required, and a blank name is a different question from an absent optional value, so I leave it alone.

I deliberately do not trim non-blank values. A readme that starts with an empty line or has trailing whitespace keeps its text exactly, and only text that is entirely whitespace becomes Optional.empty(). That keeps the change narrow. isBlank treats a string of Unicode whitespace as blank, which matches what a reader would see.

Two examples show the effect. Today, new PluginDetails(info, Optional.of("  \n")) gives readme() equal to Optional[  \n], so the market window takes the readme branch and shows nothing. After the change readme() is Optional.empty(), and the window falls through to its no-readme handling. Similarly, a PluginInfo built with tags List.of("mesh", "", "export") today yields tags() of three elements, joined as "mesh, , export". After the change tags() is ["mesh", "export"] and the line reads "mesh, export". A tags list containing null still throws NullPointerException from List.copyOf, as before.

Edge cases: the normalisation is idempotent. That matters because the runtime service probably rebuilds PluginInfo from an existing instance when it changes the desired state, passing info.failure() and info.tags() back in. Feeding already-normalised values through again changes nothing. OperationResult, Category and the required string fields of PluginInfo are untouched, and so are their exceptions. The javadoc needs to follow the behaviour. The @param lines for failure and tags, and the comments on the three compact constructors, should say that blank text counts as absent and that blank tags are dropped.

A test should pin down several cases. Optional.of("") and Optional.of(" \t") become empty for readme, email and failure. A non-blank value with surrounding whitespace comes back unchanged. null still throws NullPointerException with the field name as message. Tags drop blank entries, keep order, reject a null element, and stay unmodifiable.

@@ -27,6 +27,23 @@
     OperationResult uninstall(String pluginId);
 
     /**
+     * Rejects a null optional and treats text made only of whitespace as absent, so that a present
+     * value always has something to show. Non-blank text is kept exactly as given.
+     */
+    private static Optional<String> presentText(Optional<String> value, String name) {
+        Objects.requireNonNull(value, name);
+        return value.filter(text -> !text.isBlank());
+    }
+
+    /**
+     * Snapshots the tags with List.copyOf, which throws on a null list or a null element, and
+     * drops blank entries while keeping the order of the rest.
+     */
+    private static List<String> presentTags(List<String> tags) {
+        return List.copyOf(tags).stream().filter(tag -> !tag.isBlank()).toList();
+    }
+
+    /**
      * One installed plugin.
      *
      * @param id plugin id
@@ -36,9 +53,9 @@
      * @param state lifecycle state name, such as {@code ENABLED} or {@code LOAD_FAILED}
      * @param desiredState {@code ENABLED} or {@code DISABLED}, as the user set it
      * @param core whether this is the framework itself, which is never updated or removed here
-     * @param failure why the plugin did not load, if it did not
+     * @param failure why the plugin did not load, if it did not; a blank reason counts as none
      * @param category the market category to list it under
-     * @param tags market tags
+     * @param tags market tags in their given order, without blank entries
      * @param authors declared authors
      */
     record PluginInfo(
@@ -54,8 +71,10 @@
             List<String> tags,
             List<Author> authors) {
         /**
-         * Absent values must be Optional.empty(), never null. List.copyOf takes a snapshot of tags
-         * and authors, and it throws on a null list or a null element.
+         * Absent values must be Optional.empty(), never null; a failure that is only whitespace is
+         * stored as Optional.empty(). List.copyOf takes a snapshot of tags and authors, and it
+         * throws on a null list or a null element. Blank tags are dropped from the snapshot, and
+         * the remaining tags keep their order.
          */
         public PluginInfo {
             Objects.requireNonNull(id, "id");
@@ -64,9 +83,9 @@
             Objects.requireNonNull(description, "description");
             Objects.requireNonNull(state, "state");
             Objects.requireNonNull(desiredState, "desiredState");
-            Objects.requireNonNull(failure, "failure");
+            failure = presentText(failure, "failure");
             Objects.requireNonNull(category, "category");
-            tags = List.copyOf(tags);
+            tags = presentTags(tags);
             authors = List.copyOf(authors);
         }
     }
@@ -90,11 +109,12 @@
     /** A declared author. */
     record Author(String name, Optional<String> email) {
         /**
-         * An author without an address has Optional.empty() as email, never null.
+         * An author without an address has Optional.empty() as email, never null. An address that
+         * is only whitespace counts as no address.
          */
         public Author {
             Objects.requireNonNull(name, "name");
-            Objects.requireNonNull(email, "email");
+            email = presentText(email, "email");
         }
     }
 
@@ -106,11 +126,12 @@
      */
     record PluginDetails(PluginInfo info, Optional<String> readme) {
         /**
-         * A plugin that ships no readme has Optional.empty(), never null.
+         * A plugin that ships no readme has Optional.empty(), never null. A readme that is only
+         * whitespace counts as no readme.
          */
         public PluginDetails {
             Objects.requireNonNull(info, "info");
-            Objects.requireNonNull(readme, "readme");
+            readme = presentText(readme, "readme");
         }
     }
 
